Waiting on a tag with `awaitTagged` ends as soon as the job found at call time finishes, even if a newer launch with the same tag has replaced it and is still running. Callers who need the final result should be able to opt in to waiting through replacements. The default stays as it is.

`awaitTagged` looks up the tag once and joins the job it finds. If job A is stored under "sensor" and `launchTagged` replaces it with job B, A is cancelled, its `join` returns, and the waiter continues while B is still working. That suits a caller who cares about one particular job, but not one who wants the tag to be idle. I add a trailing `followReplacements` parameter that defaults to false, so `awaitTagged("sensor")` still returns once A is done, while `awaitTagged("sensor", followReplacements = true)` goes on to join B.

A loop in `awaitTagged` is not enough, because `launchTagged` cancels the old job before it stores the new one. On an immediate or unconfined dispatcher, A can finish inside `cancel()`. Its completion handler then removes the entry, and the waiter resumes to find nothing under "sensor" before B is stored. Another thread can hit the same gap. Launching B eagerly and storing it before cancelling A would close the gap, but B's block could then start before A is cancelled. I therefore create B with `CoroutineStart.LAZY`, store it, cancel A, and then call `start()`. A's handler uses `remove(tag, job)`, so it leaves B's entry alone. One small consequence is that a lookup made while A is being cancelled now finds B.

The loop repeats only while the stored job has `isCompleted == false`. Testing `isActive` would be wrong, because a lazy job that has not started is not active yet and would be skipped. A completed job can also remain stored until its handler runs, and the `isCompleted` check keeps the waiter from spinning on it. With no store or no entry, the call still returns at once. A tag that is replaced endlessly keeps the waiter suspended, but `join` is cancellable, so the waiting coroutine can still be cancelled.

Tests should replace A with B during a wait and check that the default call returns while B is running, and that the opted-in call returns only after B completes. The opted-in case should also run on an unconfined dispatcher, since that is where the old ordering would end the wait early. A further test should confirm that A is cancelled before B's block begins.

@@ -87,15 +87,18 @@
         return existingJob
     }
 
-    // Cancellation is cooperative, so the old block may still be running briefly while the new one
-    // starts. Cancelling a job that has already completed has no effect.
-    existingJob?.cancel()
-    val job = launch(context, CoroutineStart.DEFAULT, block)
+    // Lazy, so the new job is stored before the old one is cancelled and the tag is never without an
+    // entry in between. awaitTagged relies on this to follow replacements.
+    val job = launch(context, CoroutineStart.LAZY, block)
     // Overwrites any previous entry for the tag. The old job's completion handler then finds a
     // different value and leaves this entry alone.
     jobsStore.jobs[tag] = job
     // Only drop the entry if it still belongs to this job and was not replaced meanwhile
     job.invokeOnCompletion { jobsStore.jobs.remove(tag, job) }
+    // Cancellation is cooperative, so the old block may still be running briefly while the new one
+    // starts. Cancelling a job that has already completed has no effect.
+    existingJob?.cancel()
+    job.start()
     return job
 }
 
@@ -126,11 +129,18 @@
 
 /**
  * Suspend until the active coroutine associated with the provided [tag] completes
- */
-suspend fun CoroutineScope.awaitTagged(tag: Any) {
+ *
+ * @param followReplacements - If true, also wait for any coroutine that replaces the awaited one under the same [tag].
+ * If false (the default), only the coroutine found at call time is awaited
+ */
+suspend fun CoroutineScope.awaitTagged(tag: Any, followReplacements: Boolean = false) {
     // Returns at once when there is no store or no entry. It waits only for the job registered at
-    // call time, not for one that replaces it later.
-    coroutineContext[TaggedJobsStore]?.jobs?.get(tag)?.join()
+    // call time, not for one that replaces it later, unless followReplacements is set.
+    val jobs = coroutineContext[TaggedJobsStore]?.jobs ?: return
+    do {
+        jobs[tag]?.join()
+        // A completed job can stay stored until its handler runs, so only an unfinished one counts
+    } while (followReplacements && jobs[tag]?.isCompleted == false)
 }
 
 /**
